A home page response can arrive with only some of its blocks, and any block it leaves out reads as null. Today the only way to bring such a response into the page already held is to test and copy each block by hand at every call site. It should be possible to apply a partial response to a held home page in one step: blocks it carries replace the held ones, an empty list counts as carried, and absent blocks stay. The caller must also learn which blocks were replaced, so that it redraws only those. Parsing and the existing accessors stay as they are.

The entity is a plain holder for the home page response. The header comment states the rule that matters here: a field stays null when its key is missing from the response, and the setters store references without checking them. That is fine when every response is complete. It is awkward when a response carries only part of the page, because the object built from it has nulls where the page on screen still has good data.

A caller holding a good page and receiving a partial one has two choices today. It can switch to the new object and lose every block that is missing from it, or it can walk the blocks itself, test each getter for null and call the matching setter on the held object. The second is right but easy to get wrong: forget one block and it silently goes stale. HomeFragmentV3 already carries location values from one local config to another by hand, so moving parts of one page into another is a real need in this program.

The knowledge of which blocks exist, and of what a null in one of them means, belongs to this class. So I want the operation here, as a method on the held page that takes the newer one. I call it mergeFrom. For each of the six blocks it checks whether the update has a value, takes it if so, and leaves the held value alone otherwise.

Returning nothing would leave the caller guessing what to redraw, since after the merge the held object no longer shows which values are new. A boolean would only say that something arrived. I therefore return a set of a small nested enum, Block, with one constant per block. An EnumSet suits this, and it iterates in declaration order, so a view that loops over the result gets a stable order. Strings with the JSON key names would also work, but a typo in one would compile.

Another option is to give the setters a rule that null is ignored. I reject that, because it changes what existing callers get: a caller that passes null to clear a block would find the old value still there. Keeping the rule inside a separate method leaves every current call with its present result. I also avoid a field that remembers the last merged blocks. CommonFragment reads this type with Gson, and HomeFragmentV3 has a method that caches it, so an extra field would probably end up in the saved JSON. A nested enum and a method add nothing to that format.

Take a held page with paging, a local config, five banners and one peopleFollow entry, and an update parsed from a response with two banners and an empty peopleFollow list. Using the update directly today, getPage() and getLocalConfig() both return null, and a caller that goes straight on to the paging data fails. With the merge, the held page has the two new banners and an empty peopleFollow, keeps its paging and local config, and the result contains BANNER and PEOPLE_FOLLOW only. An update parsed from an empty JSON object changes nothing and gives back an empty set.

The empty list in that example is deliberate. An empty list means the server sent the block and it has no entries, so the view has to clear it. Treating empty like missing would keep a followed person on screen after the last one is gone. An explicit JSON null, on the other hand, looks the same as a missing key once it is in a field, so it also leaves the held block in place. I accept that, because the object has no way to tell the two apart.

Blocks are replaced whole, and two of them deserve a remark. For localConfig it means that values a caller has set on the old object do not survive when the update brings its own, so the field comment should say so. For page it means that the update's paging wins when present. HomeRecommendFragment and HomeFragmentV3 take their module data from that same object, so merging a later page would drop the earlier page's data from the entity. The method is meant for refreshing, not for loading more, and its comment should say that plainly.

References are shared between the two objects afterwards, just as with the setters. Copying the lists would need a decision about how deep to copy the beans, and nothing here calls for it. A replaced block is reported even if its content equals the old one, because I compare nothing; the set means carried, not different. The update itself must not be null. The first check reads it before any assignment, so passing null fails with the held page untouched.

The comments need to keep pace. The header tells callers to expect null for missing keys, which stays true for a freshly parsed response, but it should now point to the merge for partial ones. The comment on getPage should say where the paging comes from after a merge, since callers use it to decide whether more feed pages remain.

A test should pin down four things: a missing block keeps the same instance as before, an empty list replaces a filled one and is reported, an update with all six blocks returns all six constants, and an update with none returns an empty set. One more check, that Gson output for a merged page has only the six known keys, would guard the cached format.

@@ -2,16 +2,32 @@
  * Maps the home page response. It holds paging data, location settings, three service lists and
  * the feed section. Views read each block through its getter, and the setters store references
  * without copying or checking them. Every field stays null when its key is missing from the
- * response, so callers must test for null before using a block.
+ * response, so callers must test for null before using a block. A response that carries only some
+ * of the blocks can be applied to a page already held with mergeFrom, which keeps the others.
  */
 package cn.fenrator.dcb.entity;
 
 import cn.fenrator.dcb.model.common.PageBean;
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageEntity {
+
+    /**
+     * Names the blocks of the response, one constant per field. mergeFrom uses them to tell the
+     * caller which parts of the page have to be drawn again.
+     */
+    public enum Block {
+        PAGE,
+        LOCAL_CONFIG,
+        BANNER,
+        FIXED_SERVICE,
+        PEOPLE_FOLLOW,
+        FEED_FLOW
+    }
 
     /**
      * page : {"pageNum":1,"pageSize":4,"total":200}
@@ -25,7 +41,8 @@
     private PageBean page;
     /**
      * Holds the location text, the show-address flag and the background images that callers draw
-     * at the top and bottom of the page.
+     * at the top and bottom of the page. mergeFrom replaces this object as a whole, so values that
+     * callers have set on the old one are not carried over.
      */
     private LocalConfigEntity localConfig;
     /**
@@ -63,7 +80,8 @@
 
     /**
      * Holds the page number, page size and total. Callers need it to tell whether more feed pages
-     * remain.
+     * remain. After mergeFrom this is the paging of the update if it carried any, otherwise the
+     * paging held before.
      */
     public PageBean getPage() {
         return page;
@@ -71,6 +89,45 @@
 
     public List<ServiceListBean> getPeopleFollow() {
         return peopleFollow;
+    }
+
+    /**
+     * Applies a newer, possibly partial response to this page. Each block that the update carries
+     * replaces the one held here, and an empty list counts as carried. Blocks that are null in the
+     * update stay as they are. References are stored without copying, as in the setters.
+     * <p>
+     * This is meant for refreshing: page is replaced too, not extended with further feed pages.
+     *
+     * @param update the newer response, must not be null
+     * @return the blocks taken from the update, whether or not their content differs
+     */
+    public Set<Block> mergeFrom(HomePageEntity update) {
+        Set<Block> replaced = EnumSet.noneOf(Block.class);
+        if (update.page != null) {
+            page = update.page;
+            replaced.add(Block.PAGE);
+        }
+        if (update.localConfig != null) {
+            localConfig = update.localConfig;
+            replaced.add(Block.LOCAL_CONFIG);
+        }
+        if (update.banner != null) {
+            banner = update.banner;
+            replaced.add(Block.BANNER);
+        }
+        if (update.fixedService != null) {
+            fixedService = update.fixedService;
+            replaced.add(Block.FIXED_SERVICE);
+        }
+        if (update.peopleFollow != null) {
+            peopleFollow = update.peopleFollow;
+            replaced.add(Block.PEOPLE_FOLLOW);
+        }
+        if (update.feedFlow != null) {
+            feedFlow = update.feedFlow;
+            replaced.add(Block.FEED_FLOW);
+        }
+        return replaced;
     }
 
     public void setBanner(List<ServiceListBean> banner) {
